Code that finishes several execution traces together has to hand them to ExecutionTracesHandler one at a time. Every successful insert into a session then recounts that session's traces and runs the retention cleanup again, and a session change halfway can scatter the group.

Please add a public insertExecutionTraces that takes a list of traces and returns how many were stored. The whole list should go to one destination, counts and cleanup should happen once per call, and a trace that fails within a session should be logged by name without stopping the rest. Single inserts must behave as they do now.

The handler only knows how to take one trace. After a successful insert into a session it raises the raw count by one through incrementExecutionTraceCount, asks getTraceCount for the number of traces under the configured maximum, writes that number with updateTracesCount if it is above zero, and then calls deleteTraces with the configured retention. For a lone trace that is sensible. For a group it means the whole trailer repeats per trace, although only the last recount and the last cleanup matter and the increments could be made as one.

Take three traces named load, parse and render, inserted into a session that has none yet, with a maximum well above three and all inserts succeeding. Under the present lines the caller loops, and the handler calls incrementExecutionTraceCount three times with 1, recounts three times, writes the traces count as 1, then 2, then 3, and calls deleteTraces three times. With a batch call the three inserts stay, but there is one increment with 3, one recount, one write of 3 and one cleanup. The stored result is the same; the intermediate writes were never useful to anyone.

The second weakness is about destination. The class comment says traces go into the current session when there is one and otherwise into a separate store. Since that is settled for each call, a caller's loop can begin before a session exists and end after it has started, and a group that belongs together ends up in two places. Reading the session once at the top of the batch and using it for every element removes that, so I want the lookup outside the loop.

I make the return value an int holding the number stored. A boolean would be the closest match to the single insert, but it cannot express a partial success without an arbitrary choice between all and any. With a count, the caller compares it with the size of its list if it cares, and ignores it otherwise.

A failing element should not abort the rest. The cache reports failure through a boolean, so the loop can simply go on. Suppose parse fails in the example above: load and render are stored, the method returns 2, the raw count goes up by 2, and one warning reads "Failed to insert custom trace parse". I keep that text free of any remark about session meta data, because in a batch the meta data may well be updated on behalf of the others. Without a session I log nothing and let the returned number speak, since the warning is about a session's traces.

To avoid two copies of the counting rules I move them into a private updateSessionTraceCounts that takes the session id and the number just inserted. The single insert passes 1, which is exactly the literal it uses now, and the order of increment, recount and guarded write stays as it is. The null check on sessionCache moves along with it, as an early return. The deleteTraces call stays outside, so cleanup still runs whether or not sessionCache exists, which the comment beside it promises.

I considered having the single insert delegate to the batch with a one-element list. It would save a few lines, but it would tie the single insert's failure handling to the batch's warning, and callers of the single method should notice nothing at all. Sharing only the count update is the narrower step. The other direction, a batch that merely loops over the single insert, would keep both problems I am trying to remove.

The class implements ExecutionTracesTracker, and the new method is not part of that interface. I leave the interface alone, because extending it would force every other implementation to follow, and whether there are any still has to be checked. Code that constructs ExecutionTracesHandler directly can use the batch immediately; the tests do construct it that way, calling insertExecutionTrace with a trace such as ml_inference and reading it back by session id. Those calls compile and behave as before.

An empty list needs no special branch. The loop does nothing, the inserted number stays 0, and the condition before the trailer requires more than zero, so neither the counts nor the cleanup are touched and the method returns 0. The same happens when every insert in a session fails, which matches the present rule that the trailer only follows a successful insert. I leave a null list unsupported and say so with the NonNull annotation already used on the other parameters.

One ordering difference is worth being honest about. In a caller's loop, cleanup runs between inserts, so a later recount already reflects earlier deletions. In the batch, the single recount comes before the single cleanup. If the retention is short enough to remove something from this very session, the two could arrive at different traces counts. The single insert already counts before it cleans, so the batch follows the same order, and I would rather stay consistent with that than invent a new sequence.

The comments need a little care. The one on the raw count says it goes up by one, which stops being true once the number is a parameter, so it has to speak of the number of inserted traces. The class comment should state that a batch shares one destination, and the single insert's description should point to the batch variant, since someone writing a loop will most likely look there first. The batch carries WorkerThread as well, because it does the same kind of storage work, only more of it.

A test should insert three traces with a session running, expect 3, and read all three back for that session id. With doubles for the caches it should also pin one incrementExecutionTraceCount call with 3 and one deleteTraces call, then a middle failure that returns 2 and increments by 2. A case without a session should show the traces reaching the separate store with no count touched, and an empty list should return 0 and trigger no cleanup.

@@ -17,7 +17,8 @@
 
 /**
  * Writes traces into the current session when there is one, and otherwise into a separate store
- * that has no session meta data.
+ * that has no session meta data. Traces that are inserted as one batch always share the same
+ * destination.
  */
 public class ExecutionTracesHandler implements ExecutionTracesTracker {
     private ExecutionTracesCache tracesCache;
@@ -49,7 +50,8 @@
 
     /**
      * Inserts the given trace into the current session, or into the separate store
-     * when there is no current session
+     * when there is no current session. To insert several traces at once, use
+     * {@link #insertExecutionTraces(List)}
      *
      * @param executionTrace {@link ExecutionTrace} trace to insert
      *
@@ -65,18 +67,7 @@
             boolean isInserted = tracesCache.insertExecutionTrace(session.getId(), executionTrace);
 
             if (isInserted) {
-                if (sessionCache != null) {
-                    // The raw count goes up by one first; the capped count below then overwrites
-                    // the traces count.
-                    sessionCache.incrementExecutionTraceCount(session.getId(), 1);
-
-                    // Counts this session's traces with the configured per-session maximum as the
-                    // limit.
-                    int traceCount = getTraceCount(session.getId(), configurations.getMaxExecutionTraces());
-                    if (traceCount > 0) {
-                        sessionCache.updateTracesCount(session.getId(), traceCount);
-                    }
-                }
+                updateSessionTraceCounts(session.getId(), 1);
                 // Retention cleanup runs only after a successful insert, and whether or not
                 // sessionCache exists.
                 deleteTraces(configurations.getExecutionTracesRetention());
@@ -95,6 +86,42 @@
     }
 
     /**
+     * Inserts the given traces as one batch. All of them go into the session that is current when
+     * the call starts, or into the separate store when there is no current session. A trace that
+     * fails to insert does not stop the ones after it.
+     *
+     * @param executionTraces traces to insert
+     *
+     * @return number of traces that were inserted
+     */
+    @WorkerThread
+    public int insertExecutionTraces(@NonNull List<ExecutionTrace> executionTraces) {
+        // Read once, so that a session change during the loop cannot split the batch.
+        Session session = sessionHandler.getCurrentSession();
+        int insertedCount = 0;
+
+        for (ExecutionTrace executionTrace : executionTraces) {
+            boolean isInserted = session != null
+                    ? tracesCache.insertExecutionTrace(session.getId(), executionTrace)
+                    : executionTracesCache.insertExecutionTrace(executionTrace);
+
+            if (isInserted) {
+                insertedCount++;
+            } else if (session != null) {
+                logger.logWarning("Failed to insert custom trace " + executionTrace.getName());
+            }
+        }
+
+        // Counts and retention cleanup follow once for the whole batch.
+        if (session != null && insertedCount > 0) {
+            updateSessionTraceCounts(session.getId(), insertedCount);
+            deleteTraces(configurations.getExecutionTracesRetention());
+        }
+
+        return insertedCount;
+    }
+
+    /**
      * Clears all stored Traces from DB and session meta data cache
      */
     @Override
@@ -105,6 +132,28 @@
         // that are gone.
         if (sessionCache != null)
             sessionCache.resetTraceCounts();
+    }
+
+    /**
+     * Updates the trace counts in the session meta data after traces were inserted
+     *
+     * @param sessionId id of the session that the traces were inserted into
+     * @param insertedCount number of traces that were inserted
+     */
+    private void updateSessionTraceCounts(String sessionId, int insertedCount) {
+        if (sessionCache == null) {
+            return;
+        }
+
+        // The raw count goes up by the number of inserted traces first; the capped count below
+        // then overwrites the traces count.
+        sessionCache.incrementExecutionTraceCount(sessionId, insertedCount);
+
+        // Counts this session's traces with the configured per-session maximum as the limit.
+        int traceCount = getTraceCount(sessionId, configurations.getMaxExecutionTraces());
+        if (traceCount > 0) {
+            sessionCache.updateTracesCount(sessionId, traceCount);
+        }
     }
 
     /**
